Every time the home drawer's menu comes back to the front, for example after closing any of the screens opened from its rows, the header asks for the avatar image again and plays the full avatar flip again. This happens even when the avatar is the same one already on screen. Also, if the fragment pauses while a flip is only part done, nothing settles the header's two layouts.

The avatar should be fetched and flipped in only when the stored avatar name changes. A flip interrupted by a pause should leave the header in its finished state.

Today onResume reads head_img from the stored temporary data. Whenever it is not blank, it calls loadHttpImage on iv_avar with that value appended as accessName. The callback calls applyRotation(-1, 360, 270, fl_avar, ll_avar, ll_avar_loading) whenever the image reports state 1. Nothing remembers which avatar is already on screen, so every resume repeats both the request and the flip.

Take a concrete case. On the first resume with head_img "abc", the image loads and the frame plays 360 to 270 for 400 ms. Then Swap shows ll_avar, hides ll_avar_loading, and plays 90 to 0 for 700 ms. The user then opens AboutActivity from the drawer and comes back. onResume runs again with the same "abc", so the same URL is requested and, once it reports state 1, the frame flips a second time even though ll_avar was already visible. The same happens after every row in onClick, because each one opens an activity and returning resumes this fragment.

The flip itself has a second weakness. The first half's listener posts a new Swap to the frame's queue and keeps no reference to it, so nothing can take it back off the queue. The only record of the flip is the animation on fl_avar. If the fragment pauses in the middle, the swap of visibilities depends on callbacks that are not in the fragment's control. The image callback can also arrive while the fragment is paused, and it would start an animation on a view that is not being drawn.

I want the fragment to remember the access name whose image has already been flipped into view, in a new field mShownHeadImg. onResume then reads head_img once into a final local. It skips the request entirely when that value is blank, as today, or when it equals mShownHeadImg. Inside the image callback the condition becomes state 1 and a name not yet shown. The name is recorded before applyRotation is called, so a callback that reports state 1 twice for the same load does not flip twice. With this, the second resume with "abc" compares "abc" to "abc" and does nothing. A later resume after the account screens store a different name, say "xyz", requests the new image and flips once.

I considered keying on the visibility of ll_avar instead of a remembered name: skip the flip when ll_avar is already shown. That would still re-request the image on every resume, and it could not tell a new avatar from the old one. The name is what actually decides whether anything changed, so it is the right key. A risk remains. If an upload ever keeps the same access name while replacing the picture, the new picture would not be fetched until the view is rebuilt. Probably each upload yields a new name, but that still has to be checked against the account screens.

For the flip, I keep the two-stage shape, the Anim angles, the durations and the interpolators exactly as they are. I add three pieces of state: mFlipRunning, the current DisplayNextView in mFlipListener, and the posted Swap in mPendingSwap. A new mPaused flag is set in a new onPause and cleared at the start of onResume.

The final visibilities are chosen by position in one place, a new showFlipResult. Position from 0 up hides a and shows b. Position -1 shows a and hides b, which is exactly what Swap does today. Swap.run calls it and still picks 270 to 360 or 90 to 0 by the same position test. A new settle method on DisplayNextView also calls it, ending the flip without its second half.

applyRotation now returns at once when a flip is already running. That flip ends with the same layouts, and I would rather not stack a second first half on the frame while the first one's listener is still pending. If the fragment is paused when applyRotation is called, it applies showFlipResult directly and starts nothing. Otherwise it behaves as now, except that it keeps the listener in mFlipListener and marks the flip as running before starting the animation.

onAnimationEnd ignores a listener that is no longer the current one. When paused, it settles instead of posting. When not paused, it posts the Swap and keeps it in mPendingSwap. Swap.run clears the three flip fields before applying the layouts and starting the second half. The second half has no listener, and its layouts are already final when it starts, so there is nothing to clean up if it is cut short.

onPause does the real interruption work. When a flip is running, it removes any pending Swap from fl_avar's queue and clears the frame's animation. Clearing an animation that has started may itself report the end. That path goes through onAnimationEnd with mPaused already true, so it settles on its own. If the flip is still marked running afterwards, for instance because the first half had been queued but never drawn, onPause settles it through the listener it captured before clearing. Either way, for the position -1 that onResume passes, the header ends with ll_avar visible and ll_avar_loading gone, the same end state a completed flip gives.

onCreateView also resets mShownHeadImg and the flip fields. If the fragment's view is ever rebuilt while the fragment instance lives on, the new layouts start from the layout's own defaults. The remembered name must not then suppress the first load into the fresh iv_avar.

Nothing a caller relies on moves. setDrawerLayout and setIDrawerShowOrHideCallback keep their signatures and behaviour, and the drawer's opened animation on the five icons is untouched. The header still refills the name, hides iv_check_validate and sets the phone on every resume. Both network requests for the badge and the balance still run on every resume when a network is available, as before. The comment at the top of the class gains a sentence about the flip running once per access name and settling on pause, and the Swap comment is reworded since the visibility choice now lives in showFlipResult.

A test should pin down four things. Two resumes with the same stored head_img produce one image request and one flip. A changed head_img produces a second request and flip. A state 1 reported twice for one load flips once. Pausing during the first half, and again while the Swap is queued, leaves ll_avar visible, ll_avar_loading gone and no animation started afterwards. It should also check that an image arriving while paused sets the layouts without animating.

@@ -5,7 +5,9 @@
  * fetches the unread notification count and account balance with the stored access token. When the
  * avatar image reports state 1, a two-stage flip runs: applyRotation plays the first half on the
  * avatar frame, DisplayNextView posts a Swap when it ends, and Swap switches which of the two
- * header layouts is visible and plays the second half.
+ * header layouts is visible and plays the second half. The avatar request and the flip only run
+ * when the stored access name differs from the one already flipped into view, and a flip still
+ * under way when the fragment pauses is settled straight to its final layouts.
  */
 package com.galrotix.activity;
 
@@ -80,12 +82,36 @@
 	private FrameLayout fl_avar;
 	private LinearLayout ll_avar_loading;
 	private LinearLayout ll_avar;
+	/**
+	 * Access name of the avatar that has loaded and been flipped into view, or null while none
+	 * has. onResume skips the request and the flip when the stored head_img matches it.
+	 */
+	private String mShownHeadImg;
+	/**
+	 * True from the start of the first half of the flip until the second half has been started or
+	 * the flip has been settled without animation.
+	 */
+	private boolean mFlipRunning;
+	/**
+	 * Set in onPause and cleared in onResume; while set, a flip is settled straight to its final
+	 * layouts instead of animating.
+	 */
+	private boolean mPaused;
+	/** Listener of the first half of the running flip, or null when none is running. */
+	private DisplayNextView mFlipListener;
+	/** The Swap posted to fl_avar and not yet run, so onPause can take it off the queue. */
+	private Swap mPendingSwap;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		frame_view = inflater.inflate(R.layout.menu_drawer_layout, container,
 				false);
+		// A new view starts from the layout's own state, so nothing counts as shown or running.
+		mShownHeadImg = null;
+		mFlipRunning = false;
+		mFlipListener = null;
+		mPendingSwap = null;
 		initializeView(frame_view);
 		initializeData();
 		return frame_view;
@@ -158,15 +184,19 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // The avatar is only requested when a head_img access name is stored; that value is
-	    // appended to the image URL as accessName.
-	    if(!StringUtil.isBlank(dataManager.readTempData("head_img"))) {
+	    mPaused = false;
+	    // The avatar is only requested when a head_img access name is stored and differs from the
+	    // one already on screen; that value is appended to the image URL as accessName.
+	    final String headImg = dataManager.readTempData("head_img");
+	    if(!StringUtil.isBlank(headImg) && !headImg.equals(mShownHeadImg)) {
 	        iv_avar
-            .loadHttpImage("http://www.medical-app.example/file/accessImg.api?accessName="+dataManager.readTempData("head_img"), new IHttpImageCallbak() {
+            .loadHttpImage("http://www.medical-app.example/file/accessImg.api?accessName="+headImg, new IHttpImageCallbak() {
                 
                 @Override
                 public void httpImageStatedChange(int state) {
-                    if (state == 1) {
+                    // The name is recorded first, so a repeated state 1 for it flips only once.
+                    if (state == 1 && !headImg.equals(mShownHeadImg)) {
+                        mShownHeadImg = headImg;
                         // With position -1 the flip ends in the Swap's else branch, leaving
                         // ll_avar visible and ll_avar_loading hidden.
                         applyRotation(-1, 360, 270, fl_avar, ll_avar, ll_avar_loading);
@@ -195,6 +225,26 @@
 	    }
 	}
 	
+	@Override
+	public void onPause() {
+	    super.onPause();
+	    mPaused = true;
+	    // A flip still under way is finished at once, so the header is not left halfway through
+	    // it while the fragment is in the background.
+	    if (mFlipRunning) {
+	        if (mPendingSwap != null) {
+	            fl_avar.removeCallbacks(mPendingSwap);
+	        }
+	        DisplayNextView listener = mFlipListener;
+	        fl_avar.clearAnimation();
+	        // Clearing a started first half may report its end, which settles the flip itself;
+	        // otherwise it is settled here.
+	        if (mFlipRunning && listener != null) {
+	            listener.settle();
+	        }
+	    }
+	}
+	
 	private void initializeData() {
 
 	}
@@ -302,6 +352,16 @@
 	 */
 	private void applyRotation(int position, float start, float end, FrameLayout mainFL,
 	        LinearLayout zero_list_a, LinearLayout zero_list_b) {
+		// A flip already under way ends with the same layouts, so a second one is not started on
+		// top of it.
+		if (mFlipRunning) {
+			return;
+		}
+		// While paused nothing is drawn, so the layouts go straight to where the flip would end.
+		if (mPaused) {
+			showFlipResult(position, zero_list_a, zero_list_b);
+			return;
+		}
 		// 计算中心点
 		final float centerX = mainFL.getWidth() / 2.0f;
 		// Both centre values come from the frame's size at call time, so a frame not yet laid out
@@ -314,8 +374,24 @@
 		rotation.setDuration(400);
 		rotation.setFillAfter(false);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(position, true, mainFL, zero_list_a, zero_list_b));
+		mFlipListener = new DisplayNextView(position, true, mainFL, zero_list_a, zero_list_b);
+		rotation.setAnimationListener(mFlipListener);
+		mFlipRunning = true;
 		mainFL.startAnimation(rotation);
+	}
+
+	/**
+	 * Final layouts of a flip: any position from 0 up hides a and shows b; -1, the value onResume
+	 * passes, shows a and hides b.
+	 */
+	private void showFlipResult(int position, LinearLayout zero_list_a, LinearLayout zero_list_b) {
+		if (position > -1) {
+			zero_list_a.setVisibility(View.GONE);
+			zero_list_b.setVisibility(View.VISIBLE);
+		} else {
+			zero_list_a.setVisibility(View.VISIBLE);
+			zero_list_b.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -339,10 +415,29 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
+			// A flip already settled or replaced has nothing left to do.
+			if (mFlipListener != this) {
+				return;
+			}
+			if (mPaused) {
+				settle();
+				return;
+			}
 			// Posting to the frame's queue defers the swap and the next animation until after this
 			// end callback has returned, rather than starting a new animation on the same view
-			// from inside it.
-			mainFL.post(new Swap(position, mainFL, zero_list_a, zero_list_b));
+			// from inside it. The Swap is kept so onPause can take it back off the queue.
+			mPendingSwap = new Swap(position, mainFL, zero_list_a, zero_list_b);
+			mainFL.post(mPendingSwap);
+		}
+
+		/**
+		 * Ends the flip without its second half, leaving the layouts as Swap would.
+		 */
+		void settle() {
+			mFlipRunning = false;
+			mFlipListener = null;
+			mPendingSwap = null;
+			showFlipResult(position, zero_list_a, zero_list_b);
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -370,19 +465,19 @@
 		}
 
 		public void run() {
+			mPendingSwap = null;
+			mFlipListener = null;
+			mFlipRunning = false;
+			showFlipResult(position, zero_list_a, zero_list_b);
 			final Anim rotation;
 			final float centerX = mainFL.getWidth() / 2.0f;
 			final float centerY = mainFL.getHeight() / 2.0f;
-			// Any position from 0 up hides a and shows b with the 270 to 360 animation; -1, the
-			// value onResume passes, shows a and hides b with the 90 to 0 animation.
+			// Any position from 0 up plays the 270 to 360 animation; -1, the value onResume passes,
+			// plays the 90 to 0 animation. showFlipResult has already set the layouts to match.
 			if (position > -1) {
 				rotation = new Anim(270, 360, centerX, centerY, 0.0f, false);
-				zero_list_a.setVisibility(View.GONE);
-				zero_list_b.setVisibility(View.VISIBLE);
 			} else {
 				rotation = new Anim(90, 0, centerX, centerY, 0.0f, false);
-				zero_list_a.setVisibility(View.VISIBLE);
-				zero_list_b.setVisibility(View.GONE);
 			}
 
 			rotation.setDuration(700);
